New sales orders completed by the helper come back without a receipt plan. The helper's own documentation says that setting `isSetDefaultRecPlanEntry` to false adds no receipt-plan row, which implies that otherwise one should be added, but no path ever adds one. Orders built by the AI service therefore arrive without any plan for when and how much the customer pays.

Unless the caller explicitly sets the condition to false, an order that has rows but no plan should get one plan row covering the whole order. Plans that already exist must be left as they are.

Today `completeBillInfoWithCondition` resolves references and then fills empty values on each order. It sets the date, the bill type, the settlement currency and exchange-rate table, and per row the sequence, settlement org, units and base quantity. When `isCalAmount` is true it also recomputes amounts. The method never reads `isSetDefaultRecPlanEntry` and never touches the receipt-plan collection.

The javadoc still describes that condition as if it mattered: false adds no receipt-plan row. The missing half is the case where the condition is true or unset. In that case a plan row should appear, and none does. Every order the AI service completes leaves with an empty receipt plan, and someone has to supply one before the order means anything for collection.

What I want is narrow. Only an order with no plan rows of its own gets a default row, and only unless the caller passes false explicitly. I read the condition with `Boolean.FALSE.equals`. This mirrors how `isCalAmount` is read with `Boolean.TRUE.equals`, and it matches the documented contract that only false suppresses the row.

This does change output for callers that leave the key out. The documentation already promises that behaviour, so I treat it as the fix and not as a side effect. A caller that wants today's result passes false.

For the default row I keep to the plainest meaning of a single-instalment plan:
- ratio 100, as a percentage;
- amount equal to the order's price-and-tax total;
- planned receipt date equal to `bizdate`;
- not an advance receipt.

`bizdate` has already been defaulted to today earlier in the loop, so the planned date is never null for a completed order.

The amount needs care. If `isCalAmount` is true, `processAmount4BotpConvert` runs first, so I place the plan step after it and `totalallamount` is fresh by then. If `isCalAmount` is false, the header total on a new order may still be zero even though the rows carry their own price-and-tax amounts.

So when `totalallamount` is null or zero, I fall back to the sum of the rows' `amountandtax`, skipping nulls. A plan whose amount is zero while the rows carry money would be worse than no plan.

I considered always recomputing from the rows. I rejected it because the header total, when present, is the figure the rest of the bill relies on. It may also carry rounding that a plain row sum would not.

There are other ways to do this. One is to derive the plan from a receipt condition on the order. That pulls in logic this helper doesn't own, and nothing in the method loads such a condition.

Another is to always replace the plan. That would throw away plans a caller built on purpose, which goes against the rule the rest of this method follows: fill what is empty and leave what is set. So an order that already has any plan row is skipped entirely. I also skip orders with no `billentry` rows, since a plan for an order with nothing on it has no meaning.

The entry name and the default ratio go into constants next to `ENTITY_SALORDER`. The new row is created with `addNew()` on the `DynamicObjectCollection`, which needs that class imported, and it gets `seq` 1 explicitly, the same way the material rows get their numbers.

The javadoc has to change as well. Its sentence about the condition is currently half the truth. It should say when the row is added, what it holds, and that existing plans stay.

Example one: a new order with two rows whose `amountandtax` are 100 and 50, no `bizdate`, `isCalAmount` true, and no `isSetDefaultRecPlanEntry` key. Today it comes back with `bizdate` set to today's midnight, totals recomputed (a header total of 150, assuming the recomputation sums the rows as usual), and an empty receipt plan. Afterwards it also has one plan row with seq 1, ratio 100, amount 150, date today's midnight, and no advance receipt.

Example two: the same order, with `isCalAmount` false and a header total of zero. The plan row gets 150 from the row sum. If the caller passes `isSetDefaultRecPlanEntry` false, the result is identical to today.

Edge cases to keep in mind:
- An order whose rows all have null amounts gets a plan row with amount zero. That is consistent with its own rows, so I accept it.
- An order with a single existing plan row at ratio 50 is left alone, not topped up.
- The order's other fields are not touched by the plan step, so everything the method set before stays as it was.

Tests should pin down three things:
- A default plan row appears when the key is missing and when it is true, and none appears when it is false.
- A pre-existing plan is left untouched, and an order without rows gets no plan.
- The amount comes from `totalallamount` when it is non-zero and from the row sum otherwise, and the date equals the completed `bizdate`.

@@ -7,6 +7,7 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.mpscmm.msbd.business.helper.BillTypeHelper;
 
@@ -16,6 +17,10 @@
 public class SalOrderBillHelper {
 
 	private static final String ENTITY_SALORDER = "sm_salorder";
+
+	private static final String ENTRY_RECPLAN = "recplanentry";
+
+	private static final BigDecimal FULL_RATE = new BigDecimal(100);
 
 	/**
 	 * Completes new, unsaved orders whose references are set by id: resolves the references, then
@@ -30,8 +35,10 @@
 	 * qty converted from unit to base unit.</li>
 	 * </ul>
 	 * With condition {@code isCalAmount} true the amounts and totals are recomputed
-	 * ({@link BillTplHelper#processAmount4BotpConvert}). Condition
-	 * {@code isSetDefaultRecPlanEntry} false adds no receipt-plan row.
+	 * ({@link BillTplHelper#processAmount4BotpConvert}). Unless condition
+	 * {@code isSetDefaultRecPlanEntry} is false, an order with rows but no receipt-plan row gets
+	 * one covering the whole order: ratio 100, amount = the price-and-tax total (else the sum of
+	 * the rows' amounts), planned date = bizdate, not an advance receipt. Existing plans stay.
 	 *
 	 * @param orders
 	 *            新建未保存的销售订单
@@ -69,6 +76,9 @@
 			if (Boolean.TRUE.equals(conditions.get("isCalAmount"))) {
 				BillTplHelper.processAmount4BotpConvert(order);
 			}
+			if (isSetDefaultRecPlanEntry(conditions)) {
+				completeRecPlanEntry(order);
+			}
 		}
 		return orders;
 	}
@@ -95,6 +105,36 @@
 		}
 	}
 
+	/** 没有收款计划时按整单补一行：比例 100，金额为价税合计，计划收款日为业务日期，非预收 */
+	private static void completeRecPlanEntry(DynamicObject order) {
+		DynamicObjectCollection plans = order.getDynamicObjectCollection(ENTRY_RECPLAN);
+		if (!plans.isEmpty() || order.getDynamicObjectCollection("billentry").isEmpty()) {
+			return;
+		}
+		DynamicObject plan = plans.addNew();
+		plan.set("seq", 1);
+		plan.set("r_isprepay", false);
+		plan.set("r_receiverate", FULL_RATE);
+		plan.set("r_receiveamount", getTotalAmount(order));
+		plan.set("r_receivedate", order.getDate("bizdate"));
+	}
+
+	/** 价税合计，未计算时取分录价税合计之和 */
+	private static BigDecimal getTotalAmount(DynamicObject order) {
+		BigDecimal total = order.getBigDecimal("totalallamount");
+		if (total != null && total.signum() != 0) {
+			return total;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (DynamicObject row : order.getDynamicObjectCollection("billentry")) {
+			BigDecimal amount = row.getBigDecimal("amountandtax");
+			if (amount != null) {
+				sum = sum.add(amount);
+			}
+		}
+		return sum;
+	}
+
 	/** sm_salorder 的默认单据类型，没有默认时取第一个 */
 	private static DynamicObject getDefaultBillType() {
 		Map<Object, DynamicObject> billTypes = BillTypeHelper.getBillTypesByEntity(ENTITY_SALORDER);
@@ -117,4 +157,9 @@
 		calendar.set(Calendar.MILLISECOND, 0);
 		return calendar.getTime();
 	}
+
+	/** 只有明确为 false 时才不补收款计划 */
+	private static boolean isSetDefaultRecPlanEntry(Map<Object, Object> conditions) {
+		return !Boolean.FALSE.equals(conditions.get("isSetDefaultRecPlanEntry"));
+	}
 }
